On the home tab, closing a floating entry does not reliably get rid of it. The first-recharge discount bubble returns with the next complete discount config, and the task center entry can return whenever its state is re-evaluated. Only the recharge pack bubble remembers being closed. Closing the pack or the discount also leaves the shared slot empty until some unrelated update fills it. A discount or task entry that the user closes should stay closed for as long as the screen instance lives, and closing the pack or the discount should offer the slot to the next eligible entry.

The three floating entries on this screen share one slot, but they treat a close in different ways. The recharge pack listener sets hasUserCloseLowRechargeEnter, and the comment on that field says the pack observer ignores every emission afterwards. The discount and task entries have nothing comparable. Their close handlers only set isVisible to false on flRecharge or flTask, and the comments beside them admit that the entry can come back.

For the discount, the cause is that the observer decides from the pack bubble's visibility and the config alone. A null config hides the bubble and calls showTaskCenter, while a complete config shows it. Suppose a config with a discountRate of 30 and a description arrives, the user closes the bubble, and the same config is delivered again. Under the present lines the second delivery makes flRecharge visible again. With the close remembered, the second delivery takes the same branch as a null config, so flRecharge stays hidden and showTaskCenter decides about the task entry.

The task entry has the same weakness in showTaskCenter. That function hides flTask when the pack bubble is visible and returns without touching it when the discount bubble is visible, but it knows nothing about an earlier close. If the user closes the task entry and showTaskCenter runs again with neither bubble visible, the entry can reappear. I add the remembered close to the condition that already hides flTask for the pack, so a closed task entry is hidden and the function returns there.

The second half of the problem is the empty slot. The KDoc of initRecharge says that a complete config hides the task entry, so closing the discount leaves neither entry on screen until another complete config arrives or something else calls showTaskCenter. The pack listener likewise hides its bubble and posts false, and nothing there brings back the discount or the task entry. The user therefore sees an empty slot which later fills at an arbitrary moment, and that looks as if the close had failed.

I keep the two new markers as plain fields next to hasUserCloseLowRechargeEnter, with the same lifetime. Storing the choice in preferences would make it survive a restart, but then I would have to decide when it expires, and the pack bubble sets no precedent for that. MainActivity holds its RoomFragment in a lazy property, so a close probably lasts until the activity is recreated. The markers also survive an account change within the same instance, exactly as the pack marker does, and I prefer one rule for all three entries over a special case for two of them.

For the discount, the close handler sets the marker, hides flRecharge and then calls showTaskCenter. The order matters, because showTaskCenter returns early while flRecharge is visible, so hiding the bubble has to come first. I put this in a companion function named onRechargeCloseClicked that takes the fragment and the view, and the listener in initRecharge calls it. RoomFragmentClickHandler calls that function with the same two arguments, so both routes apply the same rule. DialogClickListener reaches onTaskCloseClicked in the same way, which is why the task marker is set inside that function and not in a listener.

For the pack, the slot should go to the discount if there is one and to the task center otherwise. Calling showTaskCenter directly would ignore a waiting discount. Moving the observer body into a shared function would work, but it would reshape code that is otherwise fine. Instead I call onFirstRechargeInfo with the current user info, since that already either requests the discount config or clears it, and both results should arrive at the discount observer. The price is probably one extra config request per pack close, which I accept because the pack can be closed only once per instance.

A few combinations need care. If the discount was closed earlier and the pack is closed afterwards, the arriving config meets the remembered close and the task entry gets its turn. A config without a rate or description still hides both entries, unless the discount was already closed, in which case showTaskCenter decides. If that config request fails, the slot probably stays empty, which is no worse than today. For a guest, showTaskCenter returns before it reaches the new condition.

There is one side effect on reporting. In showTaskCenter the new condition returns before the rest of the function, so the main_task_center_show event is no longer sent once the user has closed the task entry. I think that is correct, because the entry can no longer be shown in that instance. Conversely, closing the discount now runs showTaskCenter at once, so the event can be sent at that moment.

A test should deliver a complete config, close the discount, deliver the config again and check that flRecharge stays hidden. A second one should close the task entry, call showTaskCenter again and check that flTask stays hidden. A third should close the pack for a first-recharge user and expect the discount, then repeat this with the discount already closed and expect the task entry when it is eligible. A fresh fragment instance should show the entries again.

@@ -125,6 +125,19 @@
     private var hasUserCloseLowRechargeEnter = false
 
     /**
+     * Set when the user closes the discount bubble. After that the discount observer treats every
+     * config like a null one, so the slot goes to the task center for the rest of this fragment
+     * instance.
+     */
+    private var hasUserCloseRechargeEnter = false
+
+    /**
+     * Set when the user closes the task entry. After that showTaskCenter keeps the entry hidden
+     * for the rest of this fragment instance.
+     */
+    private var hasUserCloseTaskEnter = false
+
+    /**
      * Stays null until showLoginBtn first needs the guest button and inflates the vsLogin stub.
      */
     private var loginView: View? = null
@@ -174,9 +187,10 @@
 
     /**
      * Chooses between the discount bubble and the task center from rechargeDiscountConfig. A
-     * visible pack bubble wins outright. A null config hides the discount and falls back to
-     * showTaskCenter. A config missing its rate or description hides both the discount and the
-     * task entry. A complete config shows the discount and hides the task entry.
+     * visible pack bubble wins outright. A null config, or a discount the user has closed, hides
+     * the discount and falls back to showTaskCenter. Otherwise, a config missing its rate or
+     * description hides both the discount and the task entry, and a complete config shows the
+     * discount and hides the task entry.
      */
     @SuppressLint("SetTextI18n")
     private fun initRecharge() {
@@ -189,7 +203,7 @@
                 return@observe
             }
 
-            if (it == null) {
+            if (it == null || hasUserCloseRechargeEnter) {
                 binding.flRecharge.isVisible = false
                 showTaskCenter()
             } else {
@@ -207,11 +221,9 @@
                     binding.flRecharge.setOnClickListener {
                         openFirstRecharge()
                     }
-                    // Closing hides the bubble only until the next complete config arrives, which
-                    // shows it again.
-                    binding.rechargeClose.setOnClickListener {
-                        binding.flRecharge.isVisible = false
-                    }
+                    // Closing keeps the bubble away for the rest of this fragment instance and
+                    // offers its slot to the task entry.
+                    binding.rechargeClose.setOnClickListener { v -> onRechargeCloseClicked(this, v) }
                 }
             }
         }
@@ -282,6 +294,9 @@
                     binding.flRechargePack.setOnClickListener(null)
                     binding.rechargePackClose.setOnClickListener(null)
                     hasUserCloseLowRechargeEnter = true
+                    // The slot is free now. This fetches or clears the discount config, and the
+                    // discount observer then shows either the discount or the task entry.
+                    onFirstRechargeInfo(this@RoomFragment, UserInfoService.getUserInfo())
                 }
             } else {
                 // A false value hides only the pack bubble and leaves flRecharge and flTask as
@@ -782,7 +797,8 @@
             return
         }
 
-        if (binding.flRechargePack.isVisible) {
+        // An entry the user has closed stays hidden, and no show event is reported for it.
+        if (hasUserCloseTaskEnter || binding.flRechargePack.isVisible) {
             binding.flTask.isVisible = false
             return
         }
@@ -937,12 +953,22 @@
         @JvmStatic
         fun discardError(t: Throwable): Any = Unit
 
-        /** Closes the task entry. */
+        /** Closes the task entry for the rest of the fragment instance. */
         @JvmStatic
         fun onTaskCloseClicked(target: RoomFragment, v: View?) = with(target) {
-            // This hides the entry only until showTaskCenter runs again, which can show it once
-            // more.
+            // showTaskCenter checks the flag, so later refreshes do not show the entry again.
+            hasUserCloseTaskEnter = true
             binding.flTask.isVisible = false
+        }
+
+        /** Closes the discount bubble for the rest of the fragment instance. */
+        @JvmStatic
+        fun onRechargeCloseClicked(target: RoomFragment, v: View?) = with(target) {
+            hasUserCloseRechargeEnter = true
+            // The bubble is hidden first, because showTaskCenter leaves the task entry alone while
+            // the discount is visible.
+            binding.flRecharge.isVisible = false
+            showTaskCenter()
         }
 
         /** The binding (lazy value), for the shared value supplier. */
